Priority breed rows are loaded as one flat list covering every type, and the row class offers no way to narrow that list. A breed chooser needs only the breeds of one type, filtered by what the user has typed, so each screen has to invent its own rules. Let the class answer this itself: match the start of the id or any part of the name, ignoring case and surrounding spaces. Breeds that begin with the text come first, then the rest, each group alphabetical by name. Blank text gives every breed of that type. The table and the list passed in stay as they are.

PriorityBreedEntity is a plain row today: a key, an id, a name and a type, set once in the constructor. The program loads these rows as a List of PriorityBreedEntity, and each row carries its type, but nothing in the result says how a person would look one up. Any screen that offers breeds for one type has to filter on type, decide how typed text matches, and choose an order. Those rules depend only on this class's own fields, so I want them stated here once.

The entry point is a static search that takes the loaded rows, a type and the typed text, and returns a new list. I prefer this to a query with LIKE for two reasons. The rows are already in memory once loaded, and SQLite's LIKE folds case only for ASCII letters by default, which is a poor fit for breed names with accented capitals. Making the class Comparable is the other option the fields suggest, but that would impose one natural order on the row everywhere, while this order only makes sense for a chooser.

The matching treats id and name differently on purpose. An id is a short code that people type from its beginning, so it counts only as a prefix. A name may be remembered by its second word, so it counts anywhere. I use regionMatches with its ignore-case flag instead of lower-casing both sides, because toLowerCase without a locale follows the device language, and on a Turkish device a capital I turns into a dotless one and stops matching.

Take three rows: key 1, type 1, id "AA", name "Aberdeen Angus"; key 2, type 1, id "AN", name "Angus"; key 3, type 2, id "HF", name "Holstein". Today a caller holds all three in whatever order they were loaded. Searching type 1 for " an " trims the text to "an". The Holstein row is dropped for its type. The Angus row matches at position 0 through its id. The Aberdeen Angus row fails on its id and first matches in its name at position 9. The result is Angus, then Aberdeen Angus, although a purely alphabetical sort would put them the other way round.

With blank text the same type 1 search gives every row position 0, since an empty region always matches. Both breeds land in the leading group and come out alphabetically: Aberdeen Angus, then Angus. So a chooser can call the same method before the user types anything, with no special case. Text longer than a name never enters the loop for that name, so it yields no match instead of an index error.

Ties need a word. The comparator looks only at the name, ignoring case, and Collections.sort is stable, so two rows with the same name keep their loaded order within their group. The comparison goes character by character, which means an accented capital sorts after Z, and an unaccented letter does not match an accented one. A Collator would improve the first point but make the order depend on the device locale; I accept the simpler, predictable rule for now.

The stored table must not move. The new constant is static, and Room does not turn static fields into columns; the four instance fields and the constructor signature stay untouched, so the code that builds rows and the code that binds them for insertion carry on as before. The search fills fresh lists and sorts only those, so the list passed in keeps its order. A null text fails on trim, which I leave so, since blank text already has a clear meaning. The header comment describes only the row, so it should mention the lookup too.

A test should pin down the type filter, a prefix hit through the id alone, a name hit in the middle ranked after a leading one, mixed case, surrounding spaces, blank text, and text that matches nothing giving an empty list. It should also check that the input list is unchanged afterwards and that rows with equal names keep their relative order.

@@ -2,7 +2,8 @@
  * Models one row of the priorityBreedTbl Room table: an int key, an int type and two required
  * strings for the breed's id and name. The constructor takes the two ints first and the strings
  * last, unlike the field order. equals, hashCode and toString each use all four fields, with
- * equals comparing the key first and type last.
+ * equals comparing the key first and type last. The static search method narrows loaded rows to
+ * the breeds of one type that match a typed text, in the order a chooser lists them.
  */
 package com.norlevio.enlightmobile.rooms.masterData.priorityBreeds;
 
@@ -11,10 +12,22 @@
 import androidx.browser.trusted.CommonHelpers;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(
         tableName = "priorityBreedTbl"
 )
 public final class PriorityBreedEntity {
+    private static final Comparator<PriorityBreedEntity> NAME_ORDER = new Comparator<PriorityBreedEntity>() {
+        @Override
+        public int compare(PriorityBreedEntity left, PriorityBreedEntity right) {
+            return left.priorityBreedName.compareToIgnoreCase(right.priorityBreedName);
+        }
+    };
+
     public final int priorityBreedKey;
     public final String priorityBreedId;
     public final String priorityBreedName;
@@ -30,6 +43,43 @@
         this.priorityBreedId = PriorityBreedId;
         this.priorityBreedName = PriorityBreedName;
         this.type = type;
+    }
+
+    /**
+     * Returns the rows of one type that match the query, ignoring case and surrounding spaces. Rows
+     * whose id or name starts with the query come first, then rows whose name holds it further on;
+     * each group is sorted by name. A blank query matches every row of the type.
+     */
+    public static List<PriorityBreedEntity> search(List<PriorityBreedEntity> rows, int type, String query) {
+        String text = query.trim();
+        List<PriorityBreedEntity> leading = new ArrayList<>();
+        List<PriorityBreedEntity> others = new ArrayList<>();
+        for (PriorityBreedEntity row : rows) {
+            int position = row.type == type ? row.findText(text) : -1;
+            if (position == 0) {
+                leading.add(row);
+            } else if (position > 0) {
+                others.add(row);
+            }
+        }
+        Collections.sort(leading, NAME_ORDER);
+        Collections.sort(others, NAME_ORDER);
+        leading.addAll(others);
+        return leading;
+    }
+
+    // 0 when the id starts with the text, else the text's first position in the name, or -1.
+    private int findText(String text) {
+        int length = text.length();
+        if (this.priorityBreedId.regionMatches(true, 0, text, 0, length)) {
+            return 0;
+        }
+        for (int start = 0; start + length <= this.priorityBreedName.length(); start++) {
+            if (this.priorityBreedName.regionMatches(true, start, text, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
